The network list adapter ignores the view that Android hands it for reuse. Every call to show a row, in the list and in the drop-down alike, inflates a fresh network_item layout and looks up its three child views again. Scrolling through a long list of networks therefore keeps creating and discarding views. The rows should be recycled the way the platform intends, and each child view looked up only once per row. A reused row must never show leftovers from the entry it displayed before, even when an entry lacks some of its fields.

Today both getView and getDropDownView ignore their convertView argument and call inflateRow(position, parent). That method starts by calling LayoutInflater.from(context).inflate(R.layout.network_item, parent, false). It then runs findViewById for R.id.icon, R.id.name and R.id.info, and binds the JSON object at that position inside a try block. So every bind builds a new view tree and does three lookups, however many rows the list already has on hand.

The cost is the usual one for adapters. A ListView or Spinner recycles row views that scroll off screen and passes them back through convertView so the adapter can fill them with new content. Because this adapter throws that view away, a fast scroll over a few dozen networks inflates a few dozen layouts, and the discarded ones are left for the garbage collector. The binding itself is cheap, a few getString calls and a chain of contains checks. Nearly all the waste is in inflation and lookup.

The fix follows the platform's own pattern. When convertView is null, or carries no holder of the expected kind, I inflate network_item as now. I look up the three child views once, store them in a small static ViewHolder, and attach it with setTag. When a usable convertView arrives, I take the holder from getTag and skip both inflation and lookup. getView and getDropDownView then pass convertView through instead of dropping it.

Once rows are reused, a second problem appears, and I have to deal with it at the same time. Binding happens inside a try whose catch is empty. A row is filled in this order: name text, info text, info visibility, then the icon after the keyword chain. If any getString throws partway, say because an entry lacks one of its keys, the rest of the row is never touched. On a freshly inflated row, whatever the layout declares stays visible. On a recycled row, the previous entry's info text, visibility and icon would stay. That is a worse failure, because the row would look correct while being wrong.

So before the try runs, the row is put into a known neutral state. Both texts are cleared, info is set to GONE, and the icon goes back to R.drawable.ic_launcher. That is the same default that resource starts with inside the try. A successful bind overwrites all of this exactly as before, so fully formed entries look the same as today. A partial bind now leaves blank or hidden fields instead of stale ones.

Here is an example with the present lines. A list with twenty networks shows eight on screen, and the user scrolls to the end. Each of the twenty getView calls inflates a layout and does three findViewById calls, which makes twenty inflations and sixty lookups, and scrolling back up repeats them. With the new lines, the first screen inflates about eight rows, plus the one or two extra that scrolling brings in. After that, convertView is non-null with a ViewHolder tag, so the remaining binds do no inflation and no lookups.

A second example shows the reset at work. Entry A binds fully: its info string is non-empty, so info is VISIBLE with A's text, and its icon is whichever drawable its name matched. The row then scrolls away and is handed back for entry B, whose JSON object lacks the key read for the info line. Under the current code, such a row is always fresh. Under a recycling adapter without the reset, the name would show B, and then info.setText would throw. The catch would swallow it, and the row would go on showing A's info text and A's icon next to B's name. With the reset, the same row shows B's name, an empty hidden info line and the ic_launcher icon.

I keep the public inflateRow(int, ViewGroup) signature. Another part of the program or a subclass may call it, and its contract of returning a fully bound row stays true. It now delegates to a new overload that also takes the convertView and passes null, so callers of the old form still get a newly inflated, fully bound row. Inside the new overload I keep the local names imageView, name and info, pointed at the holder's fields. That way the whole binding block, including the long keyword chain and its decoded lookups, stays exactly as it is. I have no reason to touch those strings, and doing so would only risk changing which drawable a network gets.

I considered only calling findViewById on the convertView when it is non-null, without a holder. That still pays for three tree searches per bind, and the ViewHolder is the idiom the framework documentation recommends. I also considered replacing getString with optString so that missing keys never throw. That would change which fields stay blank in the partial case and would leave the layout defaults unaccounted for. Resetting first is simpler, and the existing error handling stays as it is.

The instanceof check on getTag matters for one edge case. If some view that did not come from this adapter were ever passed in, or if network_item's root were later given a tag for another purpose, the cast would fail with a ClassCastException. The check makes such a view fall back to a fresh inflation instead. getView and getDropDownView use the same layout and the same holder, so a view recycled from one of them would be bound correctly by the other. Spinner keeps its drop-down and selected views apart anyway, so this should not come up in practice.

A caller can notice two differences. getView and getDropDownView may now return the very convertView they were given, which is the standard adapter contract and what ListView and Spinner expect. A row whose entry lacks a field now shows cleared or hidden views in place of whatever network_item declares by default. Nothing else changes. The constructor, getCount, getItem, getPosition, the public context and items fields, and the icon choice for each name all stay the same.

I put the reset in a small private helper next to inflateRow so the binding method stays readable. The helper takes the holder rather than individual views, which keeps the neutral state defined in one place if the row ever gains another field. The comment above the inflation still reads as before, and the comment about finding the views now says they are found once and kept with the row, which is what the new code does.

A test with Robolectric or an instrumented ListView should check the following. When getView is called with a view it returned earlier, the same instance comes back, and the view's tag is the ViewHolder. When a view bound to an entry with a visible info line is then rebound to an entry missing that key, info ends up GONE and empty. It should also check that inflateRow(position, parent) still returns a new view with the name text set for a complete entry.

@@ -19,14 +19,39 @@
     public Context context;
     public List<JSONObject> items;
 
+    static class ViewHolder {
+        ImageView icon;
+        TextView name;
+        TextView info;
+    }
+
     public View inflateRow(int position, ViewGroup parent) {
-        // Inflate your custom layout
-        View row = LayoutInflater.from(context).inflate(R.layout.network_item, parent, false);
+        return inflateRow(position, null, parent);
+    }
 
-        // Find the views
-        ImageView imageView = row.findViewById(R.id.icon);
-        TextView name = row.findViewById(R.id.name);
-        TextView info = row.findViewById(R.id.info);
+    public View inflateRow(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            // Inflate your custom layout
+            row = LayoutInflater.from(context).inflate(R.layout.network_item, parent, false);
+
+            // Find the views once and keep them with the row
+            holder = new ViewHolder();
+            holder.icon = row.findViewById(R.id.icon);
+            holder.name = row.findViewById(R.id.name);
+            holder.info = row.findViewById(R.id.info);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+
+        ImageView imageView = holder.icon;
+        TextView name = holder.name;
+        TextView info = holder.info;
+
+        // A recycled row still shows the previous item, so reset it before binding
+        clearRow(holder);
 
         try {
             JSONObject network = items.get(position);
@@ -87,6 +112,13 @@
         return row;
     }
 
+    private void clearRow(ViewHolder holder) {
+        holder.name.setText("");
+        holder.info.setText("");
+        holder.info.setVisibility(View.GONE);
+        holder.icon.setImageResource(R.drawable.ic_launcher);
+    }
+
 
     public NetworkAdapter(Context context, List<JSONObject> items) {
         super(context, R.layout.network_item, items);
@@ -111,12 +143,12 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return inflateRow(position, parent);
+        return inflateRow(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return inflateRow(position, parent);
+        return inflateRow(position, convertView, parent);
     }
 
 
